The four friend handlers for request, delete, accept and decline each repeat the same steps: parse "from" and "to", drop the event unless both parsed and a friend status listener is set, then call the listener. Only the listener method differs. The follow and unfollow handlers repeat each other in the same way. A comment already says the handlers "follow the same rule", but nothing enforces that except copying. I want each rule written once, so a new event or a change to a rule cannot drift between copies. Event routing, listener calls and the existing handler class names must stay exactly as they are.

Today the friend events that name two parties are handled by four separate nested classes: RequestFriendEventHandler, DeleteFriendEventHandler, AcceptFriendRequestEventHandler and DeclineFriendRequestEventHandler. Each one extends GenericEventHandler and has a doHandleEvent with the same body. It parses data.get("from") and data.get("to") through ParseUtils.parseUser. It checks that both results are non-null and that user.getFriendStatusListener() is non-null. Then it calls one listener method: onFriendRequested, onFriendDeleted, onFriendRequestAccepted or onFriendRequestDeclined. The comment in the request handler says that the delete, accept and decline handlers follow the same rule. That sentence is the only thing tying them together. If someone changes the drop rule in one class, the others silently keep the old rule.

FollowEventHandler and UnfollowEventHandler have the same problem on a smaller scale. Both implement EventHandler directly and check user.getFollowListener() before touching the data map. Both cast data.get("to") to String and data.get("success") to Boolean, then call onFollowConfirmed or onUnfollowConfirmed. Again only the final call differs. The comments explaining the order (listener first, so the map is not read when no one listens) and the boxed success value sit in only one of the two copies.

My plan is to put each shared rule in an abstract base class, and leave each named handler responsible only for the listener call. For the friend events, an abstract base extending GenericEventHandler owns doHandleEvent. It parses both parties, applies the three non-null checks and then calls a protected abstract hook with the user and the two parsed UserImpl values. Each of the four existing classes becomes a subclass that implements that hook with its single listener call. For follow confirmations, a second abstract base implementing EventHandler owns handleEvent. It checks the follow listener, reads and casts "to" and "success", and calls a hook with the user, the target name and the boxed success value. FollowEventHandler and UnfollowEventHandler then implement that hook.

The hooks take the SystemUserImpl rather than the listener itself. This avoids naming the listener types, which are not imported here. It also keeps each subclass in the same shape the old code had: user.getFriendStatusListener().onX(from, to). The base calls the hook only after it has confirmed the listener is non-null. The subclass fetches the listener a second time, which is exactly what the current code already does: one getter call for the check and one for the call. So the timing of getter calls does not change.

The code itself suggests another approach: one parametrized class with a type argument, like UserAdminMessageHandler, which takes a LiveChessClient.AdminMessageType and branches on it. I decided against that. The admin handler branches because Kick and Ban behave differently from the rest. Here the only difference is which listener method to call, so a type switch would just move the duplication into a switch statement. It would also remove the four named classes. Those classes are protected static, so a subclass of this handler in the same package or elsewhere may construct or extend them by name. Keeping them as small subclasses keeps every existing name usable and keeps new RequestFriendEventHandler() meaning the same thing.

I also considered lambdas or anonymous classes inside initEventHandlers. That would drop the named classes as well. The raw Map parameters and explicit generic arguments such as new LinkedList<User>() suggest the code is written for an older language level. Named subclasses fit the style already in the file and need no change to initEventHandlers. The map keeps the same keys and still receives one instance of each named class.

FriendStatusEventHandler stays as it is. It parses a single "friend" entry and has a different shape, so pulling it into the pair base would need extra conditions and would make the base less clear. FollowedUserListHandler also stays separate. It shares the listener check with the follow confirmations, but it reads an array and builds a list, so the only thing it would gain from the base is one if statement.

Behaviour must stay identical, so I have to preserve the order of every step. In the friend base, both parties are still parsed before any check, so parseUser runs even when no listener is set, as it does now. The condition keeps the same three operands in the same order: from, to, then the listener. In the follow base, the listener check still comes first, and the map is read only inside that branch. The casts stay as they are. A non-String "to" or a non-Boolean "success" still throws ClassCastException at the same point. An absent "success" still passes null to the listener.

Example: a RequestFriend event whose data holds a valid "from" user record and a "to" entry that parseUser turns into null. Today RequestFriendEventHandler evaluates from != null as true, then to != null as false, and returns without calling the listener. With the base class, the same two parses happen, the same condition fails, and the hook is never called. The listener sees nothing in both cases. With both parties valid and a listener set, the base calls the hook, and the RequestFriendEventHandler subclass calls onFriendRequested(from, to) with the same two objects the old code would have passed.

Second example: an Unfollow event with data {"to": "someone"} and no "success" entry, with a follow listener set. Today UnfollowEventHandler reads "someone" and null, then calls onUnfollowConfirmed("someone", null). With the base, handleEvent reads the same two values and passes them to the hook. The UnfollowEventHandler subclass makes the same call with the same arguments. With no follow listener, neither version reads the map.

Some comments have to move with the code. The note about both parties having to parse, and about the other handlers following the same rule, now belongs on the friend base. There it describes the rule where it is actually enforced. The remark about parsing happening even without a listener goes there too. The notes on the listener being checked first and the boxed success value move to the follow base, so they now cover both confirmations rather than just the follow one. I will also add a sentence to the class header saying these two groups share one base handler each, because the header describes how events reach their listeners.

Compatibility. Each of the six named classes keeps its name, its visibility, its no-argument constructor and its role in the map. The four friend classes still extend GenericEventHandler, now through the base, so anything that treats them as GenericEventHandler or EventHandler still works. The two follow classes still implement EventHandler through their base. Their public entry points, doHandleEvent and handleEvent, are inherited with unchanged signatures. They are not made final, in case some subclass elsewhere overrides them. The one registration shown for this handler, the UserServices channel definition constructing new ServiceUserChannelHandler(), is unaffected.

A test should pin down the drop rule once per base, for each case: a null "from", a null "to", and a missing listener. It should check that no listener method fires in those cases and that parseUser still runs. It should then check, per subclass, that a valid pair reaches the matching listener method and only that one. This catches a subclass wired to the wrong callback. For the follow base, tests should cover a missing listener (the map must not be read), an absent "success" (null reaches the listener) and a normal confirmation for both Follow and Unfollow.

@@ -6,6 +6,8 @@
  * nothing when that listener is null. The User event merges the server's copy into the current
  * user and then reports the connection as established. Kick and Ban admin messages log the user
  * out; other admin messages, friend events and follow events are passed to their listeners.
+ * Friend events that name two parties share one base handler, and follow confirmations share
+ * another, so the rule that decides when such an event is dropped is written only once.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -148,57 +150,63 @@
 		}
 	}
 
-	protected static class RequestFriendEventHandler extends GenericEventHandler {
-		@Override
-		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId)
-				throws HandlerException {
-			UserImpl from = ParseUtils.parseUser(data.get("from"));
-			UserImpl to = ParseUtils.parseUser(data.get("to"));
-			// Both parties must parse to non-null; otherwise the event is dropped. The delete,
-			// accept and decline handlers below follow the same rule.
-			if ((from != null) && (to != null) && (user.getFriendStatusListener() != null)) {
-				user.getFriendStatusListener().onFriendRequested(from, to);
-			}
-		}
-	}
-
-	protected static class DeleteFriendEventHandler extends GenericEventHandler {
+	/**
+	 * Base for the friend events that name two parties in "from" and "to": request, delete,
+	 * accept and decline. Both parties are parsed even when no listener is set; the event is
+	 * dropped unless both parse to non-null and the user has a friend status listener. Subclasses
+	 * only choose which listener method receives the pair.
+	 */
+	protected abstract static class FriendPairEventHandler extends GenericEventHandler {
 		@Override
 		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId)
 				throws HandlerException {
 			UserImpl from = ParseUtils.parseUser(data.get("from"));
 			UserImpl to = ParseUtils.parseUser(data.get("to"));
 			if ((from != null) && (to != null) && (user.getFriendStatusListener() != null)) {
-				user.getFriendStatusListener().onFriendDeleted(from, to);
-			}
-		}
-	}
-
-	protected static class AcceptFriendRequestEventHandler extends GenericEventHandler {
-		@Override
-		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId)
-				throws HandlerException {
-			UserImpl from = ParseUtils.parseUser(data.get("from"));
-			UserImpl to = ParseUtils.parseUser(data.get("to"));
-			if ((from != null) && (to != null) && (user.getFriendStatusListener() != null)) {
-				user.getFriendStatusListener().onFriendRequestAccepted(from, to);
-			}
-		}
-	}
-
-	protected static class DeclineFriendRequestEventHandler extends GenericEventHandler {
-		@Override
-		public void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId)
-				throws HandlerException {
-			UserImpl from = ParseUtils.parseUser(data.get("from"));
-			UserImpl to = ParseUtils.parseUser(data.get("to"));
-			if ((from != null) && (to != null) && (user.getFriendStatusListener() != null)) {
-				user.getFriendStatusListener().onFriendRequestDeclined(from, to);
-			}
-		}
-	}
-
-	protected static class FollowEventHandler implements EventHandler {
+				notifyFriendStatusListener(user, from, to);
+			}
+		}
+
+		/**
+		 * Called only after both parties have parsed to non-null and a friend status listener has
+		 * been found, so implementations may call the listener directly.
+		 */
+		protected abstract void notifyFriendStatusListener(SystemUserImpl user, UserImpl from, UserImpl to);
+	}
+
+	protected static class RequestFriendEventHandler extends FriendPairEventHandler {
+		@Override
+		protected void notifyFriendStatusListener(SystemUserImpl user, UserImpl from, UserImpl to) {
+			user.getFriendStatusListener().onFriendRequested(from, to);
+		}
+	}
+
+	protected static class DeleteFriendEventHandler extends FriendPairEventHandler {
+		@Override
+		protected void notifyFriendStatusListener(SystemUserImpl user, UserImpl from, UserImpl to) {
+			user.getFriendStatusListener().onFriendDeleted(from, to);
+		}
+	}
+
+	protected static class AcceptFriendRequestEventHandler extends FriendPairEventHandler {
+		@Override
+		protected void notifyFriendStatusListener(SystemUserImpl user, UserImpl from, UserImpl to) {
+			user.getFriendStatusListener().onFriendRequestAccepted(from, to);
+		}
+	}
+
+	protected static class DeclineFriendRequestEventHandler extends FriendPairEventHandler {
+		@Override
+		protected void notifyFriendStatusListener(SystemUserImpl user, UserImpl from, UserImpl to) {
+			user.getFriendStatusListener().onFriendRequestDeclined(from, to);
+		}
+	}
+
+	/**
+	 * Base for the follow and unfollow confirmations. Both carry the target name in "to" and the
+	 * outcome in "success"; subclasses only choose which follow listener method receives them.
+	 */
+	protected abstract static class FollowConfirmationHandler implements EventHandler {
 		@Override
 		public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
 			// The listener is checked first, so the data map is not read when no one listens.
@@ -206,19 +214,28 @@
 				String to = (String) data.get("to");
 				// The boxed value is passed as read; it is null when the entry is absent.
 				Boolean success = (Boolean) data.get("success");
-				user.getFollowListener().onFollowConfirmed(to, success);
-			}
-		}
-	}
-
-	protected static class UnfollowEventHandler implements EventHandler {
-		@Override
-		public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
-			if (user.getFollowListener() != null) {
-				String to = (String) data.get("to");
-				Boolean success = (Boolean) data.get("success");
-				user.getFollowListener().onUnfollowConfirmed(to, success);
-			}
+				notifyFollowListener(user, to, success);
+			}
+		}
+
+		/**
+		 * Called only after a follow listener has been found, so implementations may call the
+		 * listener directly.
+		 */
+		protected abstract void notifyFollowListener(SystemUserImpl user, String to, Boolean success);
+	}
+
+	protected static class FollowEventHandler extends FollowConfirmationHandler {
+		@Override
+		protected void notifyFollowListener(SystemUserImpl user, String to, Boolean success) {
+			user.getFollowListener().onFollowConfirmed(to, success);
+		}
+	}
+
+	protected static class UnfollowEventHandler extends FollowConfirmationHandler {
+		@Override
+		protected void notifyFollowListener(SystemUserImpl user, String to, Boolean success) {
+			user.getFollowListener().onUnfollowConfirmed(to, success);
 		}
 	}
 
